The moment publishing test covers only a single post by a member who has none yet. Nothing checks what happens when the same member, back on the moments tab, opens the publish screen again and posts another text. A regression that replaces the earlier moment, drops the later one or leaves the tab's title unusable after the first post would go unnoticed. Please cover publishing twice in one session: the backend should hold exactly both texts, and the tab's feed should list both. The existing single-post scenario must keep all its checks.

The present test signs in as "poster", opens the moments tab, clicks `tabTitle`, types one text into `chatSearchInput` and clicks the publish button. It then waits until `backendMoments(token)` is non-empty, compares it with a one-element list and waits for the feed to list that text. Each step runs once, so the test says nothing about a member who already has a moment. That second round is where different things can break: returning to the tab, reopening the page, and adding to existing data instead of replacing it.

The steps cannot simply be repeated as they stand, because the text is a literal and the wait is tied to an empty start. With "First moment" already stored, `backendMoments(token).isNotEmpty()` is true before the second upload has finished, so the wait could end at once and the comparison could see only `["First moment"]`. If the wait is `text in backendMoments(token)` with `text` equal to "Second moment", it is still false in that state and becomes true only when the second text has arrived. For the single post, both conditions become true when "Hello from the publish screen" is stored.

I therefore turn the existing steps into two helpers, `publishFromTab` and `awaitListed`, and let both tests use them. Copying the whole sequence into a second test would be quicker to write, but the screen handling would then have to be maintained twice. Looping over texts inside the existing test would blur which scenario failed. Two helpers instead of one let the single-post test keep its order: publish, compare the backend list, then wait for the feed. They also let the new test ask about the first text again after the second post. The assertion that the publish button is enabled stays in the shared steps, so it now runs for every post.

The delicate part is the moment between the two posts. The page closes a little after the upload, so the feed listing the first text does not by itself prove that the first `MomentPublishFragment` has left the container. If it were still there, the shared wait for a `MomentPublishFragment` could be satisfied by the old page, and the second text would go into a screen that is about to close. So the new test first waits until the fragment in `containerId` is no longer a `MomentPublishFragment`. It advances the main looper by 100 ms on each attempt, the same way the feed wait already does, because the closing is probably a delayed task.

The exact list is the important backend check. After both posts the new test expects `["First moment", "Second moment"]` from `backendMoments(token).sorted()`. A backend that replaced the earlier moment would give `["Second moment"]`, and a double upload would give three entries, so both fail. I sort because the order in which the backend returns moments is not what this scenario is about, and either order should pass. The single-post test keeps its unsorted comparison with one element.

On the feed side, `awaitListed` is called for "Second moment" and then for "First moment". The helper looks up the `MomentListFragment` on each call, so the second round does not depend on a reference taken before the page was reopened. Checking both texts catches a feed that shows only the latest post.

The helpers need declared parameter types, which destructuring spared the single test. `FragmentActivity` and `Fragment` from androidx fit, since the code calls `supportFragmentManager` on one and `requireView()` and `childFragmentManager` on the other, and two imports cover them. One thing still has to be checked when the new test first runs: that the title accepts a second click soon after the page has closed. If it ignores quick repeated clicks, the wait before the second post would need more looper time.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ixlazo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,19 +44,48 @@
         val token = app.session.UserManager.getUserToken()!!
         val (activity, containerId, tab) = MomentTestKit.openMomentsTab()
 
+        publishFromTab(activity, containerId, tab, token, "Hello from the publish screen")
+        assertEquals(listOf("Hello from the publish screen"), backendMoments(token))
+        awaitListed(tab, "Hello from the publish screen")
+    }
+
+    @Test
+    fun publishingAgainKeepsTheEarlierMoment() {
+        BackendStandIn.signIn("poster")
+        val token = app.session.UserManager.getUserToken()!!
+        val (activity, containerId, tab) = MomentTestKit.openMomentsTab()
+
+        publishFromTab(activity, containerId, tab, token, "First moment")
+        awaitListed(tab, "First moment")
+        // the first page has to be gone, or the second text would be typed into it
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            activity.supportFragmentManager.findFragmentById(containerId) !is MomentPublishFragment
+        }
+        publishFromTab(activity, containerId, tab, token, "Second moment")
+        assertEquals(listOf("First moment", "Second moment"), backendMoments(token).sorted())
+        awaitListed(tab, "Second moment")
+        awaitListed(tab, "First moment")
+    }
+
+    /** Opens the publish screen from the tab's title, posts [text] there and waits until the backend has it. */
+    private fun publishFromTab(activity: FragmentActivity, containerId: Int, tab: Fragment, token: String, text: String) {
         tab.requireView().requireViewById<TextView>(R.id.tabTitle).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentById(containerId) is MomentPublishFragment }
         val screen = activity.supportFragmentManager.findFragmentById(containerId)!!.requireView()
-        screen.requireViewById<EditText>(R.id.chatSearchInput).setText("Hello from the publish screen")
+        screen.requireViewById<EditText>(R.id.chatSearchInput).setText(text)
         val publish = screen.requireViewById<TextView>(R.id.chatActionText)
         assertEquals(true, publish.isEnabled)
         publish.performClick()
 
-        idleUntil { backendMoments(token).isNotEmpty() }
-        assertEquals(listOf("Hello from the publish screen"), backendMoments(token))
+        idleUntil { text in backendMoments(token) }
+    }
+
+    /** Waits until the tab's feed lists the moment with this [text]. */
+    private fun awaitListed(tab: Fragment, text: String) {
         // the page closes a moment after the upload; back on the tab, its feed lists the moment
         val feed = tab.childFragmentManager.fragments.filterIsInstance<MomentListFragment>().first()
-        fun listed() = feed.adapter?.items?.any { it.moment_content == "Hello from the publish screen" } == true
+        fun listed() = feed.adapter?.items?.any { it.moment_content == text } == true
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); listed() }
         assertTrue(listed())
     }
